When the band refuses to start a write, the frame queue is drained by having the pump call itself once for every refused frame. A long burst of queued frames can therefore build a deep chain of nested, locked calls on the caller's or the Bluetooth callback's thread. The write path should drain in constant stack depth, with the same result: refused frames are dropped, and the first accepted one leaves a write pending.

Every outgoing frame passes through `next`, and so does every completed write, because `onCharacteristicWrite` calls it. Today `next` clears `busy`, checks `writer`, `gatt` and the queue, sets `busy`, polls one frame into `writer`, and calls `gatt.writeCharacteristic`. When that call returns false, `next` calls itself. Each refused frame adds one more nested synchronized call, and each level repeats the three null and empty checks and flips `busy` back and forth. A queue of N frames that are all refused therefore ends up N+1 calls deep. Screens queue several frames back to back through `sendData` (time, sleep, heart, day totals and alarms), so a link that refuses writes can turn a burst into a deep recursion on whichever thread pumps the queue.

I want a single loop that keeps the current semantics. Within one call, `writer` and `gatt` cannot change. Both are assigned only while the object's monitor is held, and `next` holds that monitor for its whole run. So the two null checks can run once before the loop. The loop then polls frames until one is accepted. When a write is accepted, `busy` becomes true and the method returns. If the queue runs out first, `busy` stays false, exactly as the last recursive level leaves it now. I considered a cap on how many refusals to tolerate, but that would change which frames are discarded and when. That goes beyond the aim, which is only to make the existing drain cheap and bounded in stack depth.

Take two examples. With frames a, b and c queued and all three refused, the current code goes four calls deep and ends with the queue empty and `busy` false. The loop polls four times in one frame, the last poll finding the queue empty, and ends in the same state. With a refused and b accepted, the current code returns from the second level with `busy` true and c still queued. The loop sets `busy` true after b's write starts and returns with c still queued. The visible results, which frames are dropped, which frame is in flight, and what stays queued, are identical in both examples.

There are edge cases. If `next` is called with `writer` still null during link setup, or with `gatt` cleared after a disconnect, it returns early with `busy` false, as before. An empty queue gives the same result. `busy` is now set only after a write has actually started, not before the attempt. No other thread can observe the difference, because the method holds the lock throughout. The comment on `busy` stays accurate. The comment inside `next` about refused frames needs rewording so it describes the loop.

A test should queue several frames against a GATT stub that refuses a given number of writes and then accepts one. It should check that exactly the refused frames are gone, that the accepted frame is the one written, and that the rest stay queued for the next `onCharacteristicWrite`. A second case with a few thousand refused frames should finish without a stack overflow and leave the queue empty.

@@ -99,15 +99,21 @@
 
 	private synchronized void next() {
 		busy = false;
-		if (writer == null || gatt == null || queue.isEmpty()) {
+		// writer and gatt only change under this lock, so checking them once covers the whole
+		// drain below.
+		if (writer == null || gatt == null) {
 			return;
 		}
-		busy = true;
-		writer.setValue(queue.poll());
-		// If the write cannot be started, the polled frame is discarded and the next one is tried,
-		// so a refused frame does not stall the queue.
-		if (!gatt.writeCharacteristic(writer)) {
-			next();
+		// If a write cannot be started, the polled frame is discarded and the next one is tried in
+		// the same loop, so a refused frame does not stall the queue and a long run of refusals
+		// does not nest calls.
+		byte[] frame;
+		while ((frame = queue.poll()) != null) {
+			writer.setValue(frame);
+			if (gatt.writeCharacteristic(writer)) {
+				busy = true;
+				return;
+			}
 		}
 	}
 
